When a girl-card item arrives without a character, a recycled card keeps showing the previous girl's avatar, name and other details, and taps still act on her. Such an item should give an empty card that does nothing when tapped, so the user never sees or opens the wrong character. Cards that do have a character must look and behave as they do today.

At the top of `bind`, `MatchViewHolder` reads `item.matchesCharacter` and returns at once when it is null. That would be harmless for a view nobody has used yet, but RecyclerView reuses holders. A holder that was bound to another item keeps everything from that bind: the avatar loaded by Glide, the title text, and the listeners whose lambdas captured the earlier `data`. The early return therefore means "keep the last girl", not "show nothing".

Take a holder first bound to a character named "Ann" and then given an item whose `matchesCharacter` is null. Under the present lines the title stays "Ann", and with `goToProfileMode` equal to 2 a tap on the avatar still calls `onLikeClick` with Ann's data. With the new lines the title becomes an empty string, the image is cleared, and the same tap calls nothing. If Ann's avatar is still downloading at the moment of the second bind, the present code also lets it arrive later. Calling Glide's `clear` on the image view cancels that request as well as removing the picture, which setting a null drawable alone would not do.

I considered making the whole card invisible instead. It would take fewer lines, but the row would still occupy its space, and the normal path would then have to restore the visibility on every bind. Throwing is too harsh for a case that `bind` tolerates today. Filtering such items out before they reach the adapter would change the list's positions and belongs to whoever builds the list. Resetting the card in the holder keeps the remedy where the stale state lives. I put it in a private helper so that `bind` still reads as the path for a real character.

The listeners need some care. `setOnClickListener` makes a view clickable even when it is passed null. If I cleared the avatar's listener unconditionally, then in any mode other than 2 the avatar would become clickable with no listener of its own. After the holder was reused for a real character, it would swallow taps meant for the card. So the avatar's listener is cleared only when `goToProfileMode` is 2, which is the same condition under which it is set. The card root and the gallery icon have no such condition in the helper. I still have to check that the rest of `bind` assigns every field the helper resets, so that a later real character fills the card completely.

A test should bind one holder to a character, then to an item without one, and check that the texts are empty, the unread badge is gone and taps invoke no callback. It should then bind a second character and check that her details and taps work, once with mode 2 and once with another mode, where a tap on the avatar must still reach the card. The constructor and `onSendClick` keep their signatures, so the click dispatcher that invokes `onSendClick` directly is unaffected.

@@ -100,8 +100,13 @@
      */
     inner class MatchViewHolder(private val binding: ItemMatchesCardBinding) : MatchBaseViewHolder(binding.root) {
         override fun bind(item: MatchesItem) {
-            // A type-0 item without matchesCharacter is left unbound.
-            val data = item.matchesCharacter ?: return
+            // A type-0 item without matchesCharacter gets an empty card, because a recycled holder
+            // may still show, and act on, the character it was bound to before.
+            val data = item.matchesCharacter
+            if (data == null) {
+                clearCard()
+                return
+            }
             val context = binding.root.context
             Glide.with(context)
                 .load(data.character.avatarUrl)
@@ -186,6 +191,31 @@
                 binding.itemMatchesImage.setOnClickListener { onLikeClick?.invoke(data) }
             }
         }
+
+        /**
+         * Removes the content and click listeners that an earlier bind left on the card
+         */
+        private fun clearCard() {
+            // Also cancels a load still in progress, so a late avatar cannot appear.
+            Glide.with(binding.root.context).clear(binding.itemMatchesImage)
+            binding.itemMatchesTitle.text = ""
+            binding.itemMatchesRole.text = ""
+            binding.itemMatchesDesc.text = ""
+            binding.itemMatchesLevel.text = ""
+            binding.itemMatchesProgress.progress = 0
+            binding.itemMatchesOnline.setImageDrawable(null)
+            binding.itemMatchesLeftMessages.visibility = View.GONE
+            binding.itemMatchesGallery.visibility = View.INVISIBLE
+            binding.itemMatchesLockedImages.visibility = View.INVISIBLE
+
+            binding.itemMatchesGallery.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when passed null. In other modes the
+            // avatar would then swallow taps meant for the card.
+            if (goToProfileMode == 2L) {
+                binding.itemMatchesImage.setOnClickListener(null)
+            }
+        }
     }
 
     /**
